Resources packed inside an archive that is itself stored in a zip cannot be read today. A url such as "a/b.zip!/c.zip!/y.png" splits only at the first "!/", so the outer zip is asked for an entry literally named "c.zip!/y.png", finds none, and the reader returns null. We ship tile sets as zips bundled inside larger zips, so this needs to work, through any depth of nesting. A missing level should give null, as a missing entry does now. Existing urls, including plain files and single-level zip entries, must behave exactly as before.

Today `readBytes` finds the first "!/" in the url and splits there. The left part is the container, which `openResource` opens as a `ZipFile` when the path ends in ".zip" and as a `File` otherwise. The right part is passed whole to `getEntry`. If there is an entry, or the file exists, the content is copied into a byte array in 1024-byte chunks. Otherwise the result is null. For "a/b.zip!/c.zip!/y.png", the container is "a/b.zip" and the entry name is "c.zip!/y.png". No archive normally holds an entry with that name, so `getEntry` returns null and so does `readBytes`. The url already names the resource, but the reader has no notion of a second level.

The fix belongs in the zip branch. There is one case where a further "!/" inside the entry name has a sensible reading: the outer archive has no entry with the full name. In that case I split the remaining name on "!/" with a limit of -1, so trailing empty segments are kept. The first segment is looked up in the outer `ZipFile`. The remaining segments become a list of names to resolve one level at a time in the bytes that come back. I only try the nested reading after the plain `getEntry` fails. That keeps the odd case of an entry whose name really contains "!/" working exactly as it does now, and it means single-level urls take the same path as before.

The code suggests another route: split the whole url on every "!/" up front and treat each part the same way. I don't want that because of the `File` branch. Today "a/b.txt!/c!/d" opens "a/b.txt" as a plain `File`, ignores the entry part, and returns the whole file. A general split would suddenly try to read that text file as an archive. With my approach the `File` branch never gets nested names, so it keeps its current result.

The inner levels exist only as bytes in memory, so `ZipFile` cannot open them. I read each inner archive with a `ZipInputStream` over a `ByteArrayInputStream`. I walk `getNextEntry` until an entry is found whose name equals the wanted segment and which is not a directory. Its content is copied out, and the stream is closed in a finally block. If `getNextEntry` runs out, the level is missing and the helper returns null. The loop in `readBytes` then stops, and the caller gets null, matching how a missing outer entry already behaves. An inner "archive" that is not a zip at all yields no entries, so it also gives null.

The chunked copy is now needed in two places: for the outer stream and for each inner entry. So I move it into a small private helper that copies a stream to a byte array without closing it. Closing stays with the owner of each stream. `readBytes` still wraps the outer stream in a `BufferedInputStream` and closes it in finally, which also closes the underlying file or entry stream. The nested reader closes its `ZipInputStream` itself. The helper could close the stream it gets, even though closing a `ZipInputStream` partway through an entry would end the whole walk. Here that is harmless only because the helper's result is returned at once, and I would rather the helper have no side effects.

Two worked examples. For "a/b.zip!/x/y.png", the entry "x/y.png" is found directly. The segment split never runs, the list of nested names stays empty, and the bytes are those of "x/y.png", as now. For "a/b.zip!/c.zip!/y.png", the direct lookup of "c.zip!/y.png" fails. The split gives "c.zip" and "y.png". The stream of "c.zip" is read into memory, and "y.png" is found inside it. The result is the bytes of y.png, where today it is null. A third level, "a/b.zip!/c.zip!/d.zip!/y.png", just adds one more pass of the loop.

Edge cases. A trailing separator, as in "a/b.zip!/c.zip!/", leaves an empty last segment. No real entry has an empty name, so the result is null. An inner name matching a directory entry is skipped. A url without any "!/" still uses the empty entry name and behaves as before. `openResource` and the static `resources` map stay as they are. Inner archives are not cached. Each nested read decompresses its chain again, which is acceptable for occasional tile reads.

The file needs imports for `ByteArrayInputStream`, `Arrays` (for `copyOfRange` over the segments) and `ZipInputStream`. The Javadoc of `readBytes` describes how the url splits, so I extend it to cover the nested form and the null result for a missing level. The signature and the thrown exception stay the same. `FileTileEntry` calls `readBytes(this.path)` and gets the same results for every url that worked before.

A test should build a zip in a temporary directory that holds an inner zip with a known entry. It should check that the bytes read through a two-level url match that entry. It should check that a missing inner entry and a missing middle archive both give null. It should check that an outer entry literally named with "!/" is still preferred over the nested reading. And it should check that a plain file path with "!/" still returns the whole file.

@@ -5,14 +5,17 @@
 package app.resource;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 public class ResourceLoader {
 
@@ -21,7 +24,10 @@
     /**
      * Returns null when the zip entry or file does not exist. The url "a/b.zip!/x/y.png" splits
      * into container "a/b.zip" and entry "x/y.png"; without "!/", the whole url is the container
-     * and the entry name is empty.
+     * and the entry name is empty. When a zip has no entry with the full name and that name holds
+     * further "!/" separators, as in "a/b.zip!/c.zip!/y.png", the entry "c.zip" is read as an
+     * archive and "y.png" is looked up inside it, through any number of levels; a missing level
+     * also gives null.
      */
     public static byte[] readBytes(String url) throws IOException {
         byte[] bytes = null;
@@ -29,10 +35,21 @@
         String[] resAndFile = idx < 0 ? new String[] { url, "" } : new String[] { url.substring(0, idx), url.substring(idx + 2) };
         Object res = openResource(resAndFile[0]);
         InputStream contentStream = null;
+        String[] nestedNames = new String[0];
         if(res instanceof ZipFile) {
-            ZipEntry contentEntry = ((ZipFile)res).getEntry(resAndFile[1]);
+            ZipFile zip = (ZipFile)res;
+            ZipEntry contentEntry = zip.getEntry(resAndFile[1]);
+            if(contentEntry == null) {
+                // An entry name that still holds "!/" may point into an archive stored inside
+                // this one: open the first segment here and look up the rest level by level.
+                String[] segments = resAndFile[1].split("!/", -1);
+                if(segments.length > 1) {
+                    contentEntry = zip.getEntry(segments[0]);
+                    nestedNames = Arrays.copyOfRange(segments, 1, segments.length);
+                }
+            }
             if(contentEntry != null) {
-                contentStream = ((ZipFile)res).getInputStream(contentEntry);
+                contentStream = zip.getInputStream(contentEntry);
             }
         } else if(res instanceof File) {
             File f = (File)res;
@@ -41,27 +58,61 @@
             }
         }
         if(contentStream != null) {
-            // Copies in 1024-byte chunks; closing the buffered stream in finally also closes the
-            // underlying file or entry stream.
+            // Closing the buffered stream in finally also closes the underlying file or entry stream.
             BufferedInputStream bis = new BufferedInputStream(contentStream);
             try {
-                ByteArrayOutputStream bo = new ByteArrayOutputStream();
-                byte[] buf = new byte[1024];
-                for (;;)
-                {
-                    int read = bis.read(buf, 0, buf.length);
-                    if(read == -1) {
-                        break;
-                    }
-                    bo.write(buf, 0, read);
-                }
-                bo.flush();
-                bytes = bo.toByteArray();
+                bytes = copyStream(bis);
             } finally {
                 bis.close();
             }
+            for(String name : nestedNames) {
+                bytes = readNestedEntry(bytes, name);
+                if(bytes == null) {
+                    break;
+                }
+            }
         }
         return bytes;
+    }
+
+    /**
+     * Finds the named file entry in an archive held in memory and returns its content, or null
+     * when the archive has no such entry.
+     */
+    private static byte[] readNestedEntry(byte[] archive, String name) throws IOException {
+        ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(archive));
+        try {
+            for (;;)
+            {
+                ZipEntry entry = zis.getNextEntry();
+                if(entry == null) {
+                    return null;
+                }
+                if(!entry.isDirectory() && entry.getName().equals(name)) {
+                    return copyStream(zis);
+                }
+            }
+        } finally {
+            zis.close();
+        }
+    }
+
+    /**
+     * Copies in 1024-byte chunks until the end of the stream, leaving the stream open.
+     */
+    private static byte[] copyStream(InputStream in) throws IOException {
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        for (;;)
+        {
+            int read = in.read(buf, 0, buf.length);
+            if(read == -1) {
+                break;
+            }
+            bo.write(buf, 0, read);
+        }
+        bo.flush();
+        return bo.toByteArray();
     }
 
     /**
